Messages in the message centre can only be read. Each row of the personal and system lists shows a title, a date and the content, but there is no way to take that text elsewhere, so anyone who wants to forward a notice or keep a reference has to retype it.

Let users long-press a message's content, in either list, to copy the whole message as plain text: title, date and content on separate lines, without blank lines for missing parts. They should get confirmation that it was copied. A message with no text should leave the clipboard alone.

Both convert methods do the same three things with a bean: they put getTitle into tvTitle, getCreateTime into tvDate and getContent into tvContent. Neither attaches any gesture to the row, so as far as this binding code goes a message is something to look at and nothing more. For a history of notices that is a real gap, because a message often carries something the reader needs in another app, and retyping it is slow and error-prone.

The gesture I want is a long press on tvContent, since holding a finger on text is how people already expect to copy it. The alternative the bindings suggest is making the text views selectable. That would let users pick out a fragment, but a selection stays within one text view, so title, date and content would have to be collected in three goes. Copying the whole message in one step fits the need better. I also prefer tvContent to the whole row, because the adapter base class may do something with the row view itself, and I would have to check that before putting a listener there.

The two lists use different bean types that probably share no common parent, though both offer the same three getters. A helper that takes a bean would therefore need two versions. Passing the three texts to one method, copyMessageToClipboard, avoids that and keeps the output format in a single place. The getters' results already go straight into setText, so they are most likely strings, and CharSequence parameters accept them. The fragment stays the right home for the method, as it needs the activity for both the clipboard service and the toast.

Take a message titled "系统维护", dated "2024-05-01 10:00", with content "今晚停机". Under the present lines a long press on the content runs no handler from this code and the clipboard keeps whatever it held. Under the new lines the clipboard receives three lines in that order: the title, the date, the content. If the same message has an empty title, the result is two lines, the date and then the content, with no leading blank line, because a newline is only added once the builder already holds something.

Null and empty parts are treated alike through TextUtils.isEmpty, which matters because appending a null to a StringBuilder would write the word "null" into the user's clipboard. When all three parts are empty the method returns false before touching the clipboard, so the earlier contents survive and the long press is not reported as handled. In every other case it returns true, which stops the press from also being treated as a click on release.

Rows are recycled, so a listener set once could end up copying a message that has scrolled away. Setting it inside convert, next to the texts, means every bind replaces it with one that refers to the bean now on display. It reads the getters at the moment of the press, not at bind time, which is harmless here because it is the same bean the row was filled from. One side effect to check on a device is that tvContent becomes long-clickable and so takes part in touch handling; list scrolling should be unaffected, since a RecyclerView intercepts drags from its children.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I write the level as a number with a comment because the named constant exists only when compiling against a recent SDK, and I don't know which one this project uses.

A test should pin the text itself: all three parts present, the title missing, only the content present, and everything empty, where the previous clip must remain. It should also long-press a row in each list, since the listener is attached separately in the two convert methods and one could be lost without the other. Finally, rebinding a row to another message and pressing again should copy the second message. The class comment describes what the screen does, so it gets a sentence about the new gesture.

@@ -5,13 +5,20 @@
  * presenter list. T_Personal$F_System records which tab is selected; true picks the personal list.
  * onNetCallBack redraws the recycler that backCode names and then passes the selected tab's list
  * to showLoadingLayout. rvNavItem keeps that field and the loading layout in step whenever tab
- * items are bound.
+ * items are bound. A long press on a message's content, in either list, copies that message as
+ * plain text through copyMessageToClipboard.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +89,8 @@
 
             @Override
             public void convert(ItemRvFragPerformanceMessageCenterAskBinding binding, BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean data) {
+                // Set on every bind, so a recycled row copies the message it shows now.
+                binding.tvContent.setOnLongClickListener(v -> copyMessageToClipboard(data.getTitle(), data.getCreateTime(), data.getContent()));
                 binding.tvTitle.setText(data.getTitle());
                 binding.tvDate.setText(data.getCreateTime());
                 binding.tvContent.setText(data.getContent());
@@ -99,6 +108,8 @@
 
             @Override
             public void convert(ItemRvFragPerformanceMessageCenterAskBinding binding, BeanRemote_SystemHistoryMessage.ResultBean.ContentBean data) {
+                // Set on every bind, so a recycled row copies the message it shows now.
+                binding.tvContent.setOnLongClickListener(v -> copyMessageToClipboard(data.getTitle(), data.getCreateTime(), data.getContent()));
                 binding.tvTitle.setText(data.getTitle());
                 binding.tvDate.setText(data.getCreateTime());
                 binding.tvContent.setText(data.getContent());
@@ -166,6 +177,33 @@
     }
 
 
+    /**
+     * Puts the given parts of one message on the clipboard, one per line, leaving out empty ones.
+     * Returns false, with the clipboard untouched, when every part is empty.
+     */
+    private boolean copyMessageToClipboard(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text.toString()));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "消息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     protected void rvNavStyle(ItemColStyle style) {
         // Each tab container is 250 wide and each item 100 high, in whatever units ItemColStyle
         // uses.
